Favorite speakers can only be tapped, which opens the speaker. There is no way to act on a row without opening it, for example to remove a speaker from the favorites or to offer a quick menu. The adapter should let its owner optionally listen for long presses on a speaker row and receive the pressed speaker. The listener decides whether the press is consumed. It must be possible to set or clear this listener after the list is already showing. Until the owner asks for long presses, rows must behave exactly as they do now.

Today the adapter has one way to report interaction. The constructor stores an `OnSpeakerClickListener`, `onCreateViewHolder` hands it to each `SpeakerHolder`, and at the end of `bind` the row's `rContent` gets `setOnClickListener(v -> onItemClick(item, v))`, which forwards the bound `Driver` to `onSpeakerClick`. Nothing in the holder sets a long-click listener, so a long press on a row is not reported anywhere. For a favorites list that is a real gap. The natural secondary actions, like unfavoriting or showing a context menu, all need the speaker without navigating away, and the fragment currently has no hook for them.

The fragment builds the adapter with three constructor arguments, `tracker, presenter, this::openSpeaker`, and later feeds it data through `setSpeakers`. I want that call to keep compiling and behaving the same. So the long-press listener should not become a required constructor argument. It should be an optional piece of state with its own setter, which the fragment can call after construction or never call at all.

The listener type is a new public nested interface next to `OnSpeakerClickListener`, with a single method taking the `Driver`. I make it return a boolean rather than void. Android's `OnLongClickListener` has to say whether it consumed the press, and only the owner knows that. A fragment might want to handle long presses only for some speakers and let the rest fall through. Returning the value straight through keeps the platform's haptic feedback and consumption rules intact instead of hard-coding `true`.

The obvious way to copy the existing pattern is to hand the long-click listener to the `SpeakerHolder` constructor, the way `listener` is handed today. That breaks down once the listener can change after creation. Holders are created once and recycled. A holder built while the listener was null would keep null forever, and one built with an old listener would keep calling it after the owner cleared it. So I pass the long-press listener into `bind` instead, alongside the formatter and image loader that `onBindViewHolder` already supplies on every bind. Each bind then wires the row to whatever listener the adapter holds at that moment. `onBindViewHolder`, which only binds `SpeakerHolder` instances, passes its current `longClickListener` field, and I update its comment to say so.

Binding per row only helps if rows are rebound when the listener changes. The setter stores the new value and calls `notifyDataSetChanged()`, the same call `setSpeakers` already makes for a new list. After that, every visible row is rebound and picks up the change straight away, instead of only rows that happen to scroll back into view. A finer notification would save rebinding, but the adapter keeps no per-row diff and this setter is expected to be called rarely, usually once.

Clearing is the subtle case. The platform's `setOnLongClickListener` marks the view long-clickable whenever it is called, even with a null listener. If the bind just did `rContent.setOnLongClickListener(null)` for the no-listener case, every row would silently become long-clickable, changing press feedback and accessibility actions for users who never asked for long presses. So when the listener is null, the bind sets the listener to null and then calls `setLongClickable(false)`. When the listener is present, the bind sets a lambda that calls `onSpeakerLongClick(item)` and returns its result. The lambda captures the bound `item`, just as the click lambda does, so a recycled row reports its current speaker and not the one it showed before.

Take a concrete case. The fragment sets a long-press listener that returns true, and the user long-presses the third row. Today no long-press listener fires, but the tap listener fires on release, since a long press on a row that is not long-clickable turns into a click. With the new lines, the bind for position 2 has attached a lambda capturing `speakers.get(2)`. The listener receives that `Driver`, returns true, the press is consumed, and the tap listener does not fire. In a second case the fragment never calls the setter. `onBindViewHolder` passes null, and every bind takes the null branch, so `rContent` ends up with no long-click listener and not long-clickable. The row responds only to taps, with `onSpeakerClick` as before. That matches today's behaviour, unless the cell layout itself declares the content long-clickable, which I believe it probably does not.

If the fragment sets a listener and later sets null, the setter's `notifyDataSetChanged()` rebinds the visible rows. Each of them goes through the null branch and loses both the listener and long-clickability. Holders still in the recycled pool get the same treatment on their next bind, because the decision is made per bind and not stored in the holder.

The click path, the title, the parameter line with bold labels, the progress tint and value, and the image loading stay exactly as they are. The only change in `bind` is the extra parameter and the long-click wiring placed right after the click wiring. The preloader row from the base adapter is never a `SpeakerHolder`, so it is never bound here and is unaffected. `getItemCount`, `getItemViewType` and `onCreateViewHolder` need no change, and the holder's constructor keeps its two arguments.

`bind` gains a parameter. It is a public method, but on a package-private static holder that only this adapter creates and binds. I expect no other code calls it, though a search of the package is worth doing before settling on that. The new interface and the setter are purely additive, so the fragment's existing construction and `setSpeakers` calls still compile and behave the same.

A test should pin down a few things. After setting a listener and binding a row, `performLongClick()` on `rContent` must deliver exactly the `Driver` at that position. Its return value must follow the listener's result. Without a listener, `rContent.isLongClickable()` must be false after bind. After setting and then clearing the listener, a rebound row must again be not long-clickable and must not call the old listener. Finally, a holder bound first for one speaker and then, recycled, for another must report the second speaker on long press.

@@ -60,6 +60,14 @@
         void onSpeakerClick(Driver speaker);
     }
 
+    /**
+     * Receives long presses on a speaker row, for actions such as removing the speaker from the
+     * favorites. Returning true consumes the press; returning false reports it as not handled.
+     */
+    public interface OnSpeakerLongClickListener {
+        boolean onSpeakerLongClick(Driver speaker);
+    }
+
     private ListLoader imageLoader = null;
     private UnitFormatter formatter;
     /**
@@ -68,6 +76,10 @@
      */
     private List<Driver> speakers = new ArrayList<>();
     private OnSpeakerClickListener listener = null;
+    /**
+     * Optional; while it is null, rows do not react to long presses at all.
+     */
+    private OnSpeakerLongClickListener longClickListener = null;
 
 
     /**
@@ -118,7 +130,8 @@
             listener.onSpeakerClick(item);
         }
 
-        public void bind(Driver item, UnitFormatter formatter, ListLoader imageLoader) {
+        public void bind(Driver item, UnitFormatter formatter, ListLoader imageLoader,
+                         OnSpeakerLongClickListener longClickListener) {
             if (imageTarget != null)
                 imageLoader.registerObserver(imageTarget);
             // Blanks the image the recycled holder showed before, until the new preview arrives.
@@ -169,7 +182,25 @@
 
             // Replaced on every bind so a recycled row reports its current speaker.
             rContent.setOnClickListener(v -> onItemClick(item, v));
-        }
+            // Long presses follow the listener passed to this bind, so a row recycled after the
+            // listener changed does not keep the old one. Without a listener the row is made not
+            // long-clickable again, because setting a null listener still marks it long-clickable.
+            if (longClickListener != null) {
+                rContent.setOnLongClickListener(v -> longClickListener.onSpeakerLongClick(item));
+            } else {
+                rContent.setOnLongClickListener(null);
+                rContent.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the listener for long presses on speaker rows. Rows already on screen are
+     * rebound so they pick up the change straight away; null turns long presses off again.
+     */
+    public void setOnSpeakerLongClickListener(OnSpeakerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public void setSpeakers(List<Driver> speakers) {
@@ -187,10 +218,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only speaker holders are bound, and each bind gets this adapter's formatter and image
-        // loader.
+        // Only speaker holders are bound, and each bind gets this adapter's formatter, image
+        // loader and current long-press listener.
         if (holder instanceof SpeakerHolder) {
-            ((SpeakerHolder) holder).bind(this.speakers.get(position), this.formatter, imageLoader);
+            ((SpeakerHolder) holder).bind(this.speakers.get(position), this.formatter, imageLoader,
+                    longClickListener);
         }
     }
 
